When the already-running activity receives a new intent, its extras are handled by a separate, reduced copy of the launch logic. An external connector in a new intent is silently ignored. The caller neither gets the organisation switch nor the result it expects. A changed header mode is stored but never applied to the header.

A new intent's extras should be handled exactly as at launch:
- a connector switches the organisation, or finishes with a result;
- the header reflects the requested mode;
- the fragment chosen from the new intent replaces any pending one.

Today onCreate hands the launching intent's extras to handleExtras. That method sets the API URL, the hide-main-fragment mode and the header mode. If there is a connector, it runs switchToExternalOrg. That call may finish the activity with a result, and it reports this back with true. Only when no fragment has been picked yet does it fall back to the intent's start fragment. Afterwards onCreate calls headerView.hideBottomHeader(isHeaderVisible()), so the header mode actually takes effect.

onNewIntent does not use handleExtras. It repeats part of that logic inline: URL, start fragment, hide-main-fragment mode and hideHeaderMode. It never looks at arguments.getConnector(). An app that hands over a connector while this activity is already running, for example with a single-top launch, therefore gets no organisation switch. It also gets no finishWithResult. The activity just shows the start fragment. The inline copy also updates hideHeaderMode but never calls hideBottomHeader. A new header mode is remembered but the header stays as it was. onResume only re-colours the header and sets its title.

Example one: a new intent carries a connector for which ObjServer.chooseNextFragment returns null. Under the present lines the connector is dropped, and nextFragment is chosen from the start fragment extra, which is probably null. Then newIntentReceived is set, and onResume shows that pending value. Under the new lines, handleExtras runs switchToExternalOrg. That switches the organisation and calls finishWithResult, which returns the connector under "EXTERNAL_CONNECTOR" with RESULT_OK. handleExtras returns true, so onNewIntent returns before newIntentReceived is set, and nothing is shown.

Example two: a new intent arrives with a header mode of 1 while the activity was started with 0. Today hideHeaderMode becomes 1 and isHeaderVisible turns false, but the header is left as it was. With the fix, the same hideBottomHeader call that onCreate makes is applied again after the extras are handled.

The obvious alternative is to copy the connector branch and the header call into onNewIntent as well. That would leave two copies of the extras handling, and they have already drifted apart. Routing onNewIntent through handleExtras keeps one definition of what an extra means.

The one real difference is how the pending fragment is treated. handleExtras falls back to the start fragment only when nextFragment is null. onNewIntent has always replaced the pending fragment with the one from the new intent. Resetting nextFragment to null just before calling handleExtras keeps that replacement. The connector's fragment or the new start fragment then always wins.

I reset only when the bundle is non-null. That keeps the present behaviour for a new intent without extras: whatever is pending stays pending and onResume still shows it. Going through handleExtras with a null bundle would instead clear it, which is a change nobody asked for.

The header call moves into a small public final method next to isHeaderVisible. It guards against a missing headerView, the way hideHeader and showHeader already do. onCreate and onNewIntent both use it. In onCreate the behaviour is unchanged, since headerView was just bound there.

One comment in handleExtras states that only onCreate stops its setup on a true result. It now also has to name onNewIntent, and its doc should say it serves both entry points. The inline copy used TextUtil.isEmpty for the URL, while handleExtras uses TextUtils.isEmpty. These are probably equivalent for the URL string. After the change TextUtil is no longer referenced, so its import goes.

Action handling is deliberately left alone. A handled action still returns before the extras are read, as the existing comment describes.

A test should deliver a new intent carrying a connector whose chooser yields no fragment. It should assert that the activity is finishing with RESULT_OK and that newIntentReceived is still false. A second case should deliver hideHeader 1 through a new intent and check that the header reflects it. A third should check that a start fragment from a new intent replaces a previously pending fragment.

@@ -76,7 +76,6 @@
 import de.norlalin.htd.android.lib.util.Logger;
 import de.norlalin.htd.android.lib.util.NavigationBuilder;
 import de.norlalin.htd.android.lib.util.NotificationHandler;
-import de.norlalin.htd.android.lib.util.TextUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -340,7 +339,8 @@
     }
 
     /**
-     * Intent Abarbeitung
+     * Intent Abarbeitung, both for the launching intent in onCreate and for a new intent in
+     * onNewIntent
      *
      * @param bundle mit Daten, die von Außen kommen
      * @return true, wenn die Activity mit Ergebnis beendet wurde
@@ -369,7 +369,7 @@
             if (arguments.getConnector() != null) {
 
                 // If switching to the external organisation finished the activity, it reports true
-                // at once so onCreate skips the rest of its setup.
+                // at once so onCreate skips the rest of its setup and onNewIntent shows nothing.
                 if (switchToExternalOrg(arguments.getConnector())) {
                     return true;
                 }
@@ -553,7 +553,7 @@
             return;
         }
 
-        headerView.hideBottomHeader(isHeaderVisible());
+        applyHeaderMode();
         headerView.setHeaderClickListener(this);
         updateMenuBarItems();
 
@@ -591,25 +591,20 @@
         }
 
         Bundle bundle = newIntent.getExtras();
-        int hideMainFragment;
 
         if (bundle != null) {
-            Logger.v(getTag(), "withExtras");
-
-            HTDActivityArguments arguments = HTDActivityArguments.fromBundle(bundle);
-
-            if (!TextUtil.isEmpty(arguments.getUrl())) {
-                Api.setUrl(arguments.getUrl());
-            }
-            // Unlike handleExtras, this always replaces any pending fragment with the one chosen
-            // from the new intent.
-            nextFragment = ObjServer.chooseNextFragment(this, arguments.getStartWithFragment());
-
-            hideMainFragment = arguments.getHideMainFragment();
-
-            navigationManager.setHideMainFragment(hideMainFragment);
-
-            this.hideHeaderMode = arguments.getHideHeader();
+            // A new intent always replaces any pending fragment, so handleExtras chooses it from
+            // the connector or from the new intent's start fragment.
+            nextFragment = null;
+
+            // The extras are handled as at launch, including an external connector. If that
+            // finished the activity with a result, nothing is left to show.
+            if (handleExtras(bundle)) {
+                return;
+            }
+
+            // The new extras may have changed the header mode.
+            applyHeaderMode();
         }
 
         // Set even without extras, so onResume still calls showNextFragment with whatever fragment
@@ -805,6 +800,15 @@
 
         // Example: hideHeaderMode 0 gives true, and 1 gives false.
         return hideHeaderMode == 0;
+    }
+
+    /**
+     * Applies hideHeaderMode to the header. onCreate uses it for the launching intent and
+     * onNewIntent for a new intent.
+     */
+    public final void applyHeaderMode() {
+        if (headerView != null)
+            headerView.hideBottomHeader(isHeaderVisible());
     }
 
     @Override
